The persistence tests store presets, favourites, songs and application state, but check very little of what comes back. The sequence, song and effects states only have to be non-null after a database read, the pattern comparison accepts a cube with channels missing, and a bundled preset with no sounds passes. Everything is also read through the store that wrote it, which is never closed. Make these tests check the stored contents in full, after the database has been closed and opened again, cover imported sounds and several songs side by side, and leave no store open after a test.

The job of this class is to show that what the app writes can be read again, and the present checks fall short of that in several places. The most obvious is the end of the application state test. It puts the sequence, song and effects states into their boxes and asks only that a read by the returned id is not null. A box that stored an empty row would satisfy that, so the contents of three stored states are effectively untested.

The pattern check in the song test has a subtler hole. It walks `cube.indices`, the indices of the value under test, and not those of the value it should equal. If the converter returns an empty cube, `all` over no indices is true and the assertion passes. If it returns 23 channels where 24 went in, the 23 are compared and the missing one is never noticed. The comparison has to be driven by the expected cube and has to compare sizes first.

The JSON half is thin in the same way. Every channel holds the same patterns there, and only cell [3][15][63] is read, expecting 15. Swapping channel 3 with channel 9 changes nothing in that fixture, so the check cannot see it. The song slots are all -1 and are not compared after the trip at all; only the bpm of 140 is.

The bundled presets test loops over `preset.sounds` and checks each sample's length. With an empty sounds relation the loop body never runs, so a preset that lost all its sounds is accepted. The count check, `presets.size >= 2`, is also looser than the rest of the test implies: only ids 1 and 2 are unpacked there, and every stored preset has to be marked downloaded, so the stored ids should be exactly 1 and 2. Comparing the sorted ids says so and also catches the same bank stored twice.

Beyond the individual assertions there is the matter of the store itself. `setUp` opens a `DatabaseManager` and nothing closes its `boxStore`, and each read goes through the same store that did the write. For a persistence test the honest question is whether the data is there when the app starts again. I therefore want a small `reopen` step that closes the store and builds a new `DatabaseManager` over the same application, and a teardown that closes whichever store is current.

Reopening relies on a second `DatabaseManager` on the same application finding the same database files. That is probably how it behaves, since the app does the same at each launch, but it is the first thing to confirm when the tests are run. Closing before constructing matters, because the database library refuses a second open store on one directory. The teardown needs no special case: after a reopen, `db` points at the new store, and that is the one it closes.

For the states and the single song I want one generic helper that puts an entity into the box of its class, reopens, and reads by the returned id. A reified type parameter gives it the class without the unchecked cast the loop needs today, and hands the caller a typed result whose fields can be compared. I keep the not-null assertion inside it, so a missing row still fails as an assertion and not as a null dereference. The alternative, keeping the loop over mixed states, cannot reach any field without casting each element back.

The two fixtures used for arrays belong together. The song test already has a good cube: channel c holds the value c at step p of pattern p and 0 elsewhere, so a swap of channels or of patterns shows up. Its song values are 0, 1, 2, 3 and then -1, which distinguishes the first slots from the filler. I move both into small functions and use them for the application state as well, in place of the uniform ones. The single-cell check for 15 then gives way to a comparison of all 24 by 16 rows, which is strictly stronger.

Take a converter that returns an empty cube as the first example. Under the present lines `cube.indices` is empty, `all` yields true and the test passes. Under the new comparison the expected size is 24 and the actual is 0, so it fails at once. For a cube with one wrong step, say channel 5, pattern 7 holding 0 where 5 belongs, the row comparison fails and its message names channel 5 and pattern 7, where the present assertion could only say that a condition was false.

Take the effects state as the second. It goes in with index 3, hold true, hold index 2 and the values 0.4 and 0.6. If the database gave back a row with index 0 and hold false, the present non-null check would be content. With the five settings compared as a list, the same row fails. The JSON trip already makes this five-value comparison, so I share the listing of those properties between the two and the expectations cannot drift apart.

Imported presets deserve a test of their own, since the filter tests look at names only. Two presets that both use kick.wav, one with three sounds and one with two, show whether sounds stay attached to their own preset when the sample name is shared. I sort by sample before comparing, because neither the JSON nor these tests promise an order for the relation, and a test should not invent one. Running the TRAP filter over the stored presets also shows that the genre survives the trip.

Songs have a similar relation question. One song with one data row cannot reveal a relation that always points at the first row. Two songs whose slots are filled with 0 and with 1, read after reopening, must each return their own values, and their data ids must differ. In the existing song test I also compare the bpm of 96 and the preset id of 2, which are written today and never looked at again.

Favourites are stored rows too, so after the chain checks I reopen the store, read the presets afresh and expect C and A in the same order as before. The filter has to be built anew at that point, because the earlier one was given the database object whose store is now closed. The same caution applies to lazily loaded relations: anything read from an entity after a reopen has to come from an entity fetched after it, so expected values are taken from plain arrays and literals, not from a song written before.

The checks for the broken archive and the missing id keep their place, and the mixer and pads states are still compared as wholes through JSON. I leave them out of the database part, since the present test does not store them there and I have no ground to say they are entities. The file's opening comment also needs a sentence on the reopening, so that a reader knows why reads are preceded by it.

@@ -4,6 +4,8 @@
  * unzipped by PresetFileManager, favourite and genre filters chained over stored presets, songs
  * with their song data, and the application state through JSON and database boxes. Each test gets
  * a fresh Robolectric application, initialises Firebase on it and opens a DatabaseManager over it.
+ * Stored data is checked after the store has been closed and opened again, as at the next launch
+ * of the app, and the last store is closed when the test ends.
  * The import helper is the one path by which the tests put presets into the database, and later
  * tests read them back from presetBox.
  */
@@ -35,6 +37,7 @@
 import com.lanlanex.groovepads.domain.Sound
 import com.lanlanex.groovepads.persistence.converter.PatternsConverter
 import com.lanlanex.groovepads.persistence.converter.SongConverter
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +65,19 @@
         db = DatabaseManager(app)
     }
 
+    @After fun tearDown() {
+        db.boxStore.close()
+    }
+
+    /**
+     * Closes the store and opens a new one over the same application. Entities read before this
+     * must not load their relations afterwards.
+     */
+    private fun reopen() {
+        db.boxStore.close()
+        db = DatabaseManager(app)
+    }
+
     /**
      * Builds one preset's JSON; sound i gets gpID = gpID * 10 + i and index12 = i, so preset 1's
      * first sound has gpID 10.
@@ -82,6 +98,41 @@
      * Wraps the presets in a version 1 list, the shape that PresetsListTypeToken parses.
      */
     private fun listJson(vararg presets: String) = """{"version":1,"presets":[${presets.joinToString(",")}]}"""
+
+    // Song slots 0 to 3 hold 0, 1, 2 and 3 and the rest -1.
+    private fun songSlots() = FloatArray(2048) { if (it < 4) it.toFloat() else -1f }
+
+    // Channel c has the value c at step p of pattern p and 0 elsewhere.
+    private fun stepPatterns() =
+        Array(24) { c -> Array(16) { p -> FloatArray(64) { s -> if (s == p) c.toFloat() else 0f } } }
+
+    private fun xySettings(state: XYEffectsState): List<Any?> =
+        with(state) { listOf(currentXYEffectIndex, holdXyEffect, holdXYEffectIndex, xValue, yValue) }
+
+    /**
+     * Compares the sizes as well as the steps, so a cube that lost channels or patterns fails.
+     */
+    private fun assertPatternsEqual(expected: Array<Array<FloatArray>>, actual: Array<Array<FloatArray>>) {
+        assertEquals(expected.size, actual.size)
+        expected.indices.forEach { c ->
+            assertEquals("channel $c", expected[c].size, actual[c].size)
+            expected[c].indices.forEach { p ->
+                assertArrayEquals("channel $c, pattern $p", expected[c][p], actual[c][p], 0f)
+            }
+        }
+    }
+
+    /**
+     * Puts the entity into the box of its class and reads it by the returned id from the reopened
+     * store.
+     */
+    private inline fun <reified T : Any> storeAndReadBack(entity: T): T {
+        val id = db.boxStore.boxFor(T::class.java).put(entity)
+        reopen()
+        val read: T? = db.boxStore.boxFor(T::class.java).get(id)
+        assertNotNull(read)
+        return read!!
+    }
 
     @Test fun bundledPresetsAreExtractedImportedAndMarkedDownloaded() {
         val files = PresetFileManager(app)
@@ -96,14 +147,16 @@
         }
         import(files.getPresetsJsonFile(app).readText())
 
+        reopen()
         val presets = db.presetBox.all
-        // At least the two unpacked banks are stored; every stored preset must be marked
-        // downloaded, have each sample larger than 44 bytes and find its image as image.webp in
-        // its directory.
-        assertTrue(presets.size >= 2)
+        // The two unpacked banks are stored, once each; every stored preset must be marked
+        // downloaded, have sounds with each sample larger than 44 bytes and find its image as
+        // image.webp in its directory.
+        assertEquals(listOf(1L, 2L), presets.map { it.gpID }.sorted())
         presets.forEach { preset ->
             assertTrue(files.isPresetDownloaded(preset.gpID))
             val dir = File(files.getPresetDir(preset))
+            assertTrue(preset.sounds.isNotEmpty())
             preset.sounds.forEach { assertTrue(File(dir, it.sample).length() > 44) }
             assertEquals(File(dir, "image.webp"), files.getPresetImageFile(preset))
         }
@@ -116,6 +169,23 @@
         files.unzipPreset(7, broken, broken.parentFile!!)
         assertTrue(broken.exists())
         assertFalse(files.isPresetDownloaded(7))
+    }
+
+    @Test fun importedPresetsKeepTheirSoundsAndGenre() {
+        // Both presets use kick.wav; each must still get back its own sounds only.
+        import(listJson(
+            presetJson(1, "A", 2, "HOUSE", listOf("kick.wav", "snare.wav", "hat.wav")),
+            presetJson(2, "B", 1, "TRAP", listOf("kick.wav", "bass.wav"))))
+        reopen()
+
+        val stored = db.presetBox.all.sortedBy { it.gpID }
+        assertEquals(listOf("A", "B"), stored.map { it.name })
+        assertEquals(
+            listOf(listOf("hat.wav", "kick.wav", "snare.wav"), listOf("bass.wav", "kick.wav")),
+            stored.map { preset -> preset.sounds.sortedBy { it.sample }.map { it.sample } })
+        val chain = ChainedPresetFilter()
+        chain.next = GenrePresetFilter(Genre.TRAP)
+        assertEquals(listOf("B"), chain.filter(stored).map { it.name })
     }
 
     @Test fun favouritesAndGenreFilterThePresets() {
@@ -141,41 +211,60 @@
         assertTrue(chain.filter(all).isEmpty())
         chain.next = GenrePresetFilter(Genre.ALL)
         assertEquals(listOf("C", "A"), chain.filter(all).map { it.name })
+
+        // The favourite marks are still there when the store is opened again.
+        reopen()
+        assertEquals(listOf("C", "A"), FavouritePresetFilter(db).filter(db.presetBox.all).map { it.name })
     }
 
     @Test fun songIsSavedWithItsDataAndReadBack() {
-        // Song slots 0 to 3 hold 0, 1, 2 and 3 and the rest -1; in the patterns, channel c has the
-        // value c at step p of pattern p and 0 elsewhere.
-        val values = FloatArray(2048) { if (it < 4) it.toFloat() else -1f }
-        val patterns = Array(24) { c -> Array(16) { p -> FloatArray(64) { s -> if (s == p) c.toFloat() else 0f } } }
+        val values = songSlots()
+        val patterns = stepPatterns()
         val song = Song(name = "First", bpm = 96, presetGpID = 2)
         song.songData.target = SongData(song = values, allPatterns = patterns)
         // Putting the song also stores its SongData target, which gets its own id above 0.
-        val id = db.boxStore.boxFor(Song::class.java).put(song)
-
-        val read = db.boxStore.boxFor(Song::class.java).get(id)!!
+        val read = storeAndReadBack(song)
         assertEquals("First", read.name)
+        assertEquals(96, read.bpm)
+        assertEquals(2L, read.presetGpID)
         val data = read.songData.target!!
         assertTrue(data.id > 0)
         assertArrayEquals(values, data.song, 0f)
         // [5][7][7] is channel 5, pattern 7, step 7; step equals pattern there, so it holds 5.
         assertEquals(5f, data.allPatterns[5][7][7])
+        assertPatternsEqual(patterns, data.allPatterns)
 
         // Both converters must round-trip on their own, without the database in between.
         assertArrayEquals(values, SongConverter().let { it.convertToEntityProperty(it.convertToDatabaseValue(values)) }, 0f)
         val cube = PatternsConverter().let { it.convertToEntityProperty(it.convertToDatabaseValue(patterns)) }
-        // Float arrays compare by reference, so each innermost row is checked with contentEquals.
-        assertTrue(cube.indices.all { c -> cube[c].indices.all { p -> cube[c][p].contentEquals(patterns[c][p]) } })
+        assertPatternsEqual(patterns, cube)
+    }
+
+    @Test fun eachSongKeepsItsOwnData() {
+        // The first song has 0 in all its slots and the second has 1.
+        val ids = listOf("First", "Second").mapIndexed { i, name ->
+            val song = Song(name = name, bpm = 96, presetGpID = 2)
+            song.songData.target = SongData(song = FloatArray(2048) { i.toFloat() }, allPatterns = stepPatterns())
+            db.boxStore.boxFor(Song::class.java).put(song)
+        }
+        reopen()
+
+        val songs = ids.map { db.boxStore.boxFor(Song::class.java).get(it)!! }
+        assertEquals(listOf("First", "Second"), songs.map { it.name })
+        val data = songs.map { it.songData.target!! }
+        data.forEachIndexed { i, songData ->
+            assertArrayEquals(FloatArray(2048) { i.toFloat() }, songData.song, 0f)
+        }
+        assertTrue(data[0].id != data[1].id)
     }
 
     @Test fun applicationStateGoesToJsonAndBack() {
-        // Pattern p has all 64 steps set to p, so [3][15][63] must read 15 after the trip.
-        val patterns = Array(24) { Array(16) { p -> FloatArray(64) { p.toFloat() } } }
+        val patterns = stepPatterns()
         val state = ApplicationState(
             presetId = 2,
             mixerState = MixerState(List(24) { Channel(volume = it / 24f, pan = 0.25f) }),
             sequenceState = SequenceState(allPatterns = patterns, currentPatterns = IntArray(24) { it % 16 }),
-            songState = SongState(bpm = 140, song = FloatArray(2048) { -1f }),
+            songState = SongState(bpm = 140, song = songSlots()),
             xyEffectsState = XYEffectsState(0, 3, true, 2, 0.4f, 0.6f),
             padsState = PadsState(List(24) { Pad(sequenceMode = it % 2 == 0, triggered = it == 5) })
         )
@@ -187,22 +276,20 @@
         // field below.
         assertEquals(state.mixerState, back.mixerState)
         assertEquals(state.padsState, back.padsState)
-        assertEquals(15f, back.sequenceState.allPatterns[3][15][63])
+        assertPatternsEqual(patterns, back.sequenceState.allPatterns)
         assertArrayEquals(state.sequenceState.currentPatterns, back.sequenceState.currentPatterns)
         assertEquals(140, back.songState.bpm)
-        with(back.xyEffectsState) {
-            assertEquals(listOf(3, true, 2, 0.4f, 0.6f), listOf(currentXYEffectIndex, holdXyEffect, holdXYEffectIndex, xValue, yValue))
-        }
-
-        // The same states also go into the database through their cursors.
-        listOf(state.sequenceState, state.songState, state.xyEffectsState).forEach {
-            // boxFor is asked for Class<Any> so that the box accepts the state without its static
-            // type.
-            @Suppress("UNCHECKED_CAST")
-            val box = db.boxStore.boxFor(it.javaClass as Class<Any>)
-            // Each state is put into the box for its runtime class and must come back by the
-            // returned id.
-            assertNotNull(box.get(box.put(it)))
-        }
+        assertArrayEquals(songSlots(), back.songState.song, 0f)
+        val settings = listOf(3, true, 2, 0.4f, 0.6f)
+        assertEquals(settings, xySettings(back.xyEffectsState))
+
+        // The same states also go into the database through their cursors and come back whole.
+        val sequence = storeAndReadBack(state.sequenceState)
+        assertPatternsEqual(patterns, sequence.allPatterns)
+        assertArrayEquals(state.sequenceState.currentPatterns, sequence.currentPatterns)
+        val song = storeAndReadBack(state.songState)
+        assertEquals(140, song.bpm)
+        assertArrayEquals(songSlots(), song.song, 0f)
+        assertEquals(settings, xySettings(storeAndReadBack(state.xyEffectsState)))
     }
 }
